The wish list always shows sold-out products mixed in with the ones a user can still buy. Users should be able to hide sold-out products and bring them back, with the list reloading from the first page when the choice changes. Showing everything stays the default. While products are hidden, further pages must still load, and the empty message should appear only when no page has anything to show.

Today every entry in a successful reply goes through data.map straight into bWishListList, so the screen has no way to leave out sold-out products. The last-page and empty-state decisions both rely on data, the raw reply, which works only because the raw reply and the displayed items are the same thing. Once some entries are hidden the two differ, so the filter alone is not enough and those decisions need another look.

I want the choice to live in the view model as hideSoldOut, false by default and readable from outside, and to be changed only through filterSoldOut. That function does nothing when the value is the same. Otherwise it stores the value and calls loadData(true) for a logged-in user, the same condition that start checks first. Re-filtering the loaded items in place would avoid a request, but it means keeping a second list of everything received, in step with bWishListList. A reload is simpler and gives fresh stock status. The filter runs on data before the mapping and treats isSoldOut equal to "1" as sold out. Any other value, including a missing one, stays in the list.

isLastPage must keep using data.size, because a full page is 10 items as the server sends them. If I counted filtered items, a page of 10 with one sold-out product would look like the last page. The empty layout needs a different condition. Take a single reply of 4 products, all sold out: with the filter on and the present condition, data.isEmpty() is false, so showEmptyLayout is false and the user sees a blank list. With the new condition, 4 differs from 10, so lastPage is true, and the empty list sets showEmptyLayout to true. With the filter off, an empty list after addAll implies an empty reply, and 0 also differs from 10, so the new condition gives the same result as today.

The remaining case is a full page with nothing to show. Suppose the first reply holds 10 sold-out products and the second holds 3, one of them available. The present lines add all 10 and then all 3. With the filter on, the first reply adds nothing, and the user has no rows to scroll, so paging could probably stall there. The new lines call loadData(false) themselves in that case, after currentPage has moved forward. The second reply then adds one product, isLastPage becomes true and showEmptyLayout stays false. This chain ends at the first page whose size is not 10, or as soon as something is displayed.

WishListFragment also calls loadData(false) for paging, so it still has to be checked that it does not request the same page while the list is empty. Existing callers of loadData need no change. Tests should pin down the default output with sold-out products included, both example sequences with the filter on, a mixed page of 10 that still reports isLastPage as false, and that repeating the same choice triggers no reload.

@@ -46,6 +46,25 @@
     val isUpdate = ObservableField<Boolean>(false)
     val isMaintenance = ObservableField<Boolean>(false)
 
+    /**
+     * When true, products marked as sold out are left out of bWishListList.
+     */
+    var hideSoldOut = false
+        private set
+
+    /**
+     * Hides or shows sold-out products. A changed choice reloads the list from the first page
+     * for a logged-in user; repeating the current choice does nothing.
+     */
+    fun filterSoldOut(hide: Boolean) {
+        if (hideSoldOut == hide) return
+
+        hideSoldOut = hide
+        if (mRepository.hasLoggedIn()) {
+            loadData(true)
+        }
+    }
+
     override fun start() {
         if (mRepository.hasLoggedIn()) {
             loadData(true)
@@ -87,7 +106,7 @@
                         // Condition becomes "Automotive" for the automotive type in any letter
                         // case, a missing type becomes "Protection", and each flag is true only
                         // for the string "1".
-                        bWishListList.addAll(data.map { it ->
+                        bWishListList.addAll(data.filter { !hideSoldOut || it.isSoldOut != "1" }.map { it ->
 
                             WishListModel(
                                 it.id.safe(),
@@ -105,12 +124,20 @@
 
                         })
                         currentPage++
-                        // a full page holds 10 items; anything else means no more pages
-                        isLastPage.value = (data.size != 10)
-
-                    // The empty layout shows only when this reply and the whole list are both
-                    // empty, so a short later page keeps it hidden.
-                    showEmptyLayout.set(data.isEmpty() && bWishListList.isEmpty())
+                        // a full page holds 10 items, hidden ones included; anything else means
+                        // no more pages
+                        val lastPage = data.size != 10
+                        isLastPage.value = lastPage
+
+                    // The empty layout shows only when the last page is in and the whole list is
+                    // still empty, so a short later page keeps it hidden.
+                    showEmptyLayout.set(lastPage && bWishListList.isEmpty())
+
+                    // Every product so far is hidden, so there is no row to scroll: go on to the
+                    // next page right away.
+                    if (!lastPage && bWishListList.isEmpty()) {
+                        loadData(false)
+                    }
                 }
 
                 override fun onExpiredSession() {
